The crosshatch filter only accepts a new source texture when it has exactly the same width and height as the texture it was built with. Any other size is silently refused with false, so a resized or reloaded image keeps showing the old picture. A texture reloaded in place at another size is rendered into a buffer of the wrong size. The filter should follow the size of whatever texture it is given. A replacement texture should also be sampled the same way as the first one. Only a texture without pixels should still be refused.

Today the filter builds its single frame buffer once, in the constructor, using the width and height of the first texture. The comment there states the intent directly: the size comes from the first texture and never changes, and `updateOriginalTexture` compares against it. That method only swaps in the new texture when both dimensions equal those of `originalTexture`. In every other case it returns false and leaves the old texture in place. A filter built for a 256 by 256 image can therefore never show a 512 by 256 image. The caller's only option is to dispose the whole filter and build a new one, which also creates a new mesh and fetches a new shader program.

There is a second, quieter gap in `onRender`. The viewport is set from `originalTexture.getWidth()` and `getHeight()` on every render, while the frame buffer keeps the size it was created with. In libGDX a `Texture` can be reloaded in place with different data. If that happens, the viewport and the buffer disagree and the output is cropped or only partly filled. So the size check belongs in the render path as well, not only in the method that swaps textures.

I also notice that the constructor sets the linear filter on the first texture, but a texture accepted by `updateOriginalTexture` keeps whatever filter it came with. If the filter is going to take textures from anywhere, it should sample all of them the same way. The shader works in texture coordinates and the spacing values are tiny fractions, so the difference between nearest and linear sampling is probably visible on the hatch lines.

One approach is to keep refusing mismatched sizes and leave rebuilding to the caller. That is the current behaviour, and it is what the task rejects. Another approach is to scale the new texture into the existing buffer by leaving the buffer alone and drawing the full-screen quad anyway. That would stretch the image and change its aspect ratio, which is not what a filter should do to its input. The most direct fix is to make the buffer follow the source size.

I will put that logic in one private helper that takes a width and a height. If the current buffer already has that size, it does nothing and returns false. If either dimension is zero or negative, it also does nothing and returns false, because a frame buffer without pixels cannot be completed. Otherwise it creates a new `FrameBuffer` in the same `RGBA4444` format, stores it in `frameBuffers[0]`, and only then disposes the previous one. Creating before disposing matters. If construction throws, the filter still holds a valid buffer at its former size instead of a disposed one. `FrameBuffer` exposes `getWidth` and `getHeight` through its libGDX base class, so I do not need extra fields to remember the size.

The constructor will call the helper instead of building the buffer inline. On that first call `frameBuffers[0]` is still null, so the helper always creates the buffer. The old comment about the size never changing becomes false, so I will replace it with one that says the buffer follows the texture.

`onRender` will call the helper with the current texture's size before `begin()`. In the common case this is four integer comparisons and a null check per frame. It only allocates when the texture really changed size. Because the viewport is already set from the same texture dimensions, buffer and viewport agree again after the call.

`updateOriginalTexture` keeps its local `ret` variable and single return, as it is written today. It refuses only textures whose width or height is not positive. Otherwise it fits the buffer to the new texture, assigns the texture, applies the linear filter, and returns true. I check the dimensions before touching anything. A refused texture therefore leaves both the buffer and `originalTexture` exactly as they were, just as a refused texture does today.

Callers will notice two things. A differently sized texture now gets true where it used to get false, and this is the point of the task. The other is less obvious. After such an update, `getTexture` returns the colour texture of a new buffer, and the texture it returned earlier belongs to a disposed buffer. Any caller that cached that reference must fetch it again. I will say so in the javadoc of `getTexture` and in the comment of `updateOriginalTexture`, since that is where a caller would look. When the size does not change, the buffer is kept, so `getTexture` keeps returning the same object as it does today.

Take a filter built on a 256 by 256 texture. Today, passing a 512 by 256 texture to `updateOriginalTexture` returns false, `originalTexture` stays the 256 by 256 one, and the next `onRender` draws the old image. With the new lines, the helper sees the 256 by 256 buffer, disposes it after creating a 512 by 256 one, and the method returns true. The next `onRender` finds the sizes matching and draws the new image across a 512 by 256 viewport. Passing another 256 by 256 texture gives true in both versions and creates no new buffer. The only new effect is that the texture gets the linear filter.

A second case is the in-place reload. The filter is built on a 128 by 128 texture, and that same texture object is later reloaded at 64 by 64. Today `onRender` sets a 64 by 64 viewport inside a 128 by 128 buffer, so only a quarter of the output is drawn. With the new lines, `onRender` replaces the buffer with a 64 by 64 one first, and the whole output is filled.

There is one thing the resize does not touch. The spacing and line width are clamped to small fractions, 0.0006 to 0.06 and 0.00006 to 0.006. These are probably interpreted in texture coordinates by the shader, so the same settings probably give wider hatching in pixels on a larger texture. That is consistent with how the values behave today across filters of different sizes, so I leave the setters and their clamps alone. `dispose` already loops over `frameBuffers` and disposes whatever is stored there. Since the helper disposes replaced buffers itself, only the current buffer is left for `dispose`, and it needs no change.

A test should pin down several behaviours. `updateOriginalTexture` with a differently sized texture returns true. `getTexture` afterwards reports the new width and height. A same-sized update keeps the identical `getTexture` object. A texture reporting zero width is refused and changes neither the returned texture nor its size. Since the existing filter tests construct filters from a texture, the single-argument constructor stays as it is, and those tests keep working unchanged.

@@ -35,7 +35,7 @@
 	private Texture originalTexture;
 	/** Object used to render the sprite */
 	private Mesh mesh;
-	/** To render the sprite in a secondary buffer */
+	/** To render the sprite in a secondary buffer, always as large as originalTexture */
 	private FrameBuffer[] frameBuffers;
 	/** Shader program used for different renderers */
 	private ShaderProgram[] shaderPrograms;
@@ -61,9 +61,9 @@
 		this.originalTexture = originalTexture;
 		this.originalTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		this.frameBuffers = new FrameBuffer[1];
-		// The size comes from the first texture and never changes, so updateOriginalTexture
-		// compares against it.
-		this.frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.originalTexture.getWidth(), this.originalTexture.getHeight(), false);
+		// The size comes from the first texture and follows any later texture, through
+		// updateOriginalTexture and onRender.
+		this.fitFrameBuffer(this.originalTexture.getWidth(), this.originalTexture.getHeight());
 		this.shaderPrograms = new ShaderProgram[1];
 		this.shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UICrosshatchShader());
 		this.mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0, new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
@@ -99,6 +99,9 @@
 	}
 	
 	/**
+	 * The returned texture belongs to the secondary buffer. When the filtered texture changes
+	 * size, the buffer is replaced and the texture returned before is released, so it must be
+	 * fetched again.
 	 * @return 	The texture currently valid
 	 */
 	@Override
@@ -107,10 +110,38 @@
 	}
 	
 	/**
+	 * Make the secondary buffer match the given size. A buffer of that size is kept as it is,
+	 * and a size without pixels leaves the buffer unchanged.
+	 * The new buffer is created before the previous one is released, so a failure keeps the
+	 * filter usable at its former size.
+	 * @param width 	The width wanted for the secondary buffer
+	 * @param height 	The height wanted for the secondary buffer
+	 * @return 			The boolean stating if a new buffer has been created or not
+	 */
+	private boolean fitFrameBuffer(int width, int height) {
+		FrameBuffer current = this.frameBuffers[0];
+		if ((width <= 0) || (height <= 0)) {
+			return false;
+		}
+		if ((current != null) && (current.getWidth() == width) && (current.getHeight() == height)) {
+			return false;
+		}
+		FrameBuffer created = new FrameBuffer(Pixmap.Format.RGBA4444, width, height, false);
+		this.frameBuffers[0] = created;
+		if (current != null) {
+			current.dispose();
+		}
+		return true;
+	}
+	
+	/**
 	 * This method is called at each render step which will render the sprite with the right shaders.
 	 */
 	@Override
 	public void onRender() {
+		// The texture may have been reloaded at another size since the last render, so the
+		// buffer is matched to it before the viewport is set from the same size.
+		this.fitFrameBuffer(this.originalTexture.getWidth(), this.originalTexture.getHeight());
 		this.frameBuffers[0].begin();
 		Gdx.gl20.glViewport(0, 0, this.originalTexture.getWidth(), this.originalTexture.getHeight());
 		// Blending is off so each pass overwrites the buffer.
@@ -166,17 +197,21 @@
 	}
 	
 	/**
-	 * Define the new texture to filter.
+	 * Define the new texture to filter. A texture of any size is accepted and the secondary
+	 * buffer follows its size; after a size change getTexture must be called again.
 	 * @param texture 	The new texture to filter
 	 * @return 			The boolean stating if the texture has been updated or not
 	 */
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
 		boolean ret = false;
-		// Only a texture of equal width and height replaces the current one. Otherwise false is
-		// returned.
-		if ((texture.getWidth() == this.originalTexture.getWidth()) && (texture.getHeight() == this.originalTexture.getHeight())) {
+		// Only a texture without pixels is refused, and false is returned. It leaves the current
+		// texture and buffer as they are.
+		if ((texture.getWidth() > 0) && (texture.getHeight() > 0)) {
+			this.fitFrameBuffer(texture.getWidth(), texture.getHeight());
 			this.originalTexture = texture;
+			// Sampled the same way as the texture given to the constructor.
+			this.originalTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			ret = true;
 		}
 		return ret;
